The agenda list shows events in whatever order the caller hands to the adapter. The rows make their begin date prominent, with the day of the month and the weekday, but nothing keeps them in date order. A list that arrives unsorted therefore reads out of sequence, for example the 20th above the 3rd.

The adapter should offer an opt-in way to show the rows chronologically by begin date, earliest first. Events without a begin date should go at the end. Sorting stays off by default, so existing screens keep their current order.

Today the adapter treats ordering as the caller's business. `updateList` clears `mList`, copies every entry from the given list with `addAll`, and calls `notifyDataSetChanged`. The rows then appear exactly in the caller's order. Each row shows the begin date's day of month and short weekday, so the date is the most visible thing on a row. When the list is out of order, that is obvious at a glance.

The activity passes something called `eventsOfTheMonth` into `updateList`. It reads items back with `getItem(itemPosition)` when a row is picked. The order of `mList` is what both the display and that lookup rely on. So any reordering has to happen inside `mList` itself, not on a side copy, so that a tapped position still maps to the event drawn there.

The adapter already keeps its own copy of the entries. Sorting that copy in place is therefore cheap, and it does not disturb the caller's list. I prefer it to asking every caller to sort before calling `updateList`. The adapter is the place that knows rows are presented by date. Any future screen reusing it would otherwise have to repeat the same comparison.

Changing the default order silently would alter what the current screen shows. So I make it an option, off by default, held in a new `mSortByDate` flag. A public setter turns it on or off, and a getter reports it. `updateList` sorts the fresh copy only when the flag is on.

Turning the flag on through the setter sorts the rows already held and notifies the list, so the change shows at once. Turning it off only clears the flag. The current order then stays until the next `updateList` brings in the caller's order again. I cannot restore the original order without keeping a second list, and that seems not worth it. The setter's comment says this plainly.

For the comparison I use a static `Comparator` over `getDtBegin()`. A null begin date sorts after any real date, and two nulls compare equal. This matches the row display, where a missing date already shows the error string instead of a day. Putting those rows last keeps the dated ones together at the top. `Collections.sort` is stable, so entries sharing a begin date, or all lacking one, keep the relative order the caller gave. The file is written without diamonds or lambdas, so the comparator is an anonymous class in the same style. Null entries in the list are not a new concern: `getView` already calls `getTitle()` on every element.

Take a list of A (begin on the 20th), B (no begin date) and C (begin on the 3rd). Today, and with sorting left off, the rows read "20", the error text, then "3", and `getItem(0)` returns A. With sorting on, the rows read "3", "20", then the error text, and `getItem(0)` returns C. `getItem(2)` returns B. `getCount()` is 3 either way. Calling the setter with false afterwards leaves C, A, B in place until `updateList` is called again.

The comment on `mList` says it is only changed in place by `updateList`. That stops being true once the setter can reorder it, so I update it to name both. The comment inside `updateList` also gains a note that sorting applies to the copy and never to the caller's list. Nothing else in the adapter changes: `getCount`, `getItem` and `getView` keep working on whatever order `mList` holds.

A test should check that the default keeps the input order. It should check that enabling sorting before `updateList` yields earliest-first with null dates last, and that equal dates keep their input order. It should also check that enabling sorting after data is loaded reorders the existing rows. Finally, it should confirm that the caller's list is left unsorted.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,10 +50,15 @@
     // Variáveis
     private Context mContext = null;
     /**
-     * Created empty in the constructor and only changed in place by updateList, so the reference
-     * itself is never replaced.
+     * Created empty in the constructor and only changed in place by updateList and setSortByDate,
+     * so the reference itself is never replaced.
      */
     private List<WsAgenda> mList = null;
+    /**
+     * When true, the rows are kept in order of begin date, earliest first, with entries that have
+     * no begin date placed last. Off by default, which keeps the order the caller passed.
+     */
+    private boolean mSortByDate = false;
 
     public AgendaAdapter(Context context) {
         super();
@@ -144,9 +151,50 @@
 
     public void updateList(List<WsAgenda> list) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
-        // not reach the rows until updateList is called again.
+        // not reach the rows until updateList is called again. With date sorting on, the copy is
+        // then ordered by begin date; the caller's list itself keeps its own order.
         mList.clear();
         mList.addAll(list);
+        if (mSortByDate) {
+            sortByBeginDate();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns ordering by begin date on or off. Turning it on reorders the current rows at once;
+     * turning it off keeps the current order until the next updateList.
+     */
+    public void setSortByDate(boolean sortByDate) {
+        mSortByDate = sortByDate;
+        if (mSortByDate) {
+            sortByBeginDate();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByDate() {
+        return mSortByDate;
+    }
+
+    private void sortByBeginDate() {
+        // Collections.sort is stable, so entries with the same begin date, or with none, keep the
+        // relative order they were given in.
+        Collections.sort(mList, BEGIN_DATE_COMPARATOR);
+    }
+
+    private static final Comparator<WsAgenda> BEGIN_DATE_COMPARATOR = new Comparator<WsAgenda>() {
+        @Override
+        public int compare(WsAgenda lhs, WsAgenda rhs) {
+            Date lhsDate = lhs.getDtBegin();
+            Date rhsDate = rhs.getDtBegin();
+            if (lhsDate == null) {
+                return rhsDate == null ? 0 : 1;
+            }
+            if (rhsDate == null) {
+                return -1;
+            }
+            return lhsDate.compareTo(rhsDate);
+        }
+    };
 }
